The Bluetooth picker lists every scan result it is handed, however faint. Where many devices advertise, the one on the desk is buried among neighbours' devices that the user never means to pick. Let whoever opens the dialog optionally give a minimum signal strength in dBm, so that devices below it stay off the list at first. A faint device must still be reachable: from within the open dialog the user should be able to bring in everything found so far, and everything found afterwards. Dialogs opened without a minimum must look and behave exactly as they do now.

Today updateItems makes no judgement about what it receives. If the adapter exists, the whole set goes to adapter.updateData; if not, the whole set becomes deviceCache. newInstance takes only a title and a callback, so whoever opens the dialog has no means of saying that distant devices are uninteresting. Each ScanResult already carries its rssi, so the information needed is at hand and simply goes unused here.

I want the minimum to be supplied when the dialog is created, because the sensible value depends on what is being paired. The signature needs care, though. onSelect is the last parameter, and callers may pass it either as a trailing lambda or as the second positional argument. A new parameter after it breaks the first form, and one in front of it breaks the second. A separate overload taking title, minRssi and onSelect leaves both existing forms compiling and resolving as before. It can delegate to the present newInstance and then put one more value into the arguments bundle.

Keeping the number in the arguments, next to the title, is better than keeping it in the companion like callback. The companion value is shared by every instance, whereas a minimum belongs to one dialog, and arguments are restored when the framework recreates a fragment. I test for the key with containsKey instead of choosing a magic default, so that absence clearly means no filtering, whatever number someone passes.

The caller could filter before calling updateItems, and that is the obvious alternative. It falls short because the second half of the need sits inside the dialog: the user must be able to reach a faint device without closing and starting again. Only the dialog has that button, and it can only reveal results it has been given. BluetoothInterface hands over results one at a time as setOf(result), so the dialog has to remember what it held back.

For that I keep seenDevices, the latest result per device address, filled only while a minimum is in force. It records every result, strong ones included, rather than just the faint ones. The single-result calls suggest that updateData probably merges into what is already listed, but I would rather not depend on it. Handing over the complete collection when the user asks for everything gives a full list whether the adapter merges or replaces. Keying by address also means that a device advertising repeatedly occupies one entry, with its newest reading.

Take a minimum of -80 and two results arriving after the dialog is up, one at -62 and one at -93. Under the present lines both sets reach updateData, and both devices are offered. Under the new ones the first comes through whole, while the second is remembered and updateData gets an empty set. Tapping "Show all" then passes both remembered results to the adapter. A reading of exactly -80 is listed, since the comparison is rssi >= floor; dBm values are negative, so closer to zero means stronger.

The period before onCreateDialog needs its own thought. The comment there says that cached results fill the list and the spinner view is left out, with an empty set counting as a cache too. If a lone result at -93 arrived early and I stored its filtered, empty set, the dialog would open with neither rows nor spinner, which looks broken. So when filtering leaves nothing from a set that had something, deviceCache stays as it was. That also stops a faint late arrival from wiping out a strong device cached just before it. An empty set that the caller itself passes is still stored, as it is now.

The button has to leave the dialog open, and a click listener handed to the AlertDialog builder dismisses it after running. I therefore register "Show all" with a null listener and attach the real one in onStart, after super.onStart() has shown the dialog and its buttons exist. The button is built only when a minimum applies, so a plain dialog keeps just "Close". Since the tap never goes through onDeviceClick, the callback does not fire for it.

Once tapped, showAll makes the minRssi property return null. From then on updateItems passes sets straight through, nothing more is remembered, and the button is gone from view. onStart can run again when the user leaves the app and returns; with showAll set it returns early, and otherwise it merely attaches the same behaviour once more. I don't save showAll across recreation of the fragment: a rebuilt dialog filters again and offers the button again, which seems acceptable for a short-lived picker.

Without a minimum, the helper returns the very set it was given, so the adapter or the cache receives the same object as before. The condition guarding the cache is then always true, because a set is either empty or not. That is what keeps existing callers on their current behaviour.

Tests should pin down the boundary at the minimum itself, a faint result arriving before creation leaving the spinner in place, and a faint result not displacing a cached strong one. They should also check that "Show all" reveals held-back devices without closing the dialog or invoking the callback, that a later faint result is then listed directly, and that a dialog made without a minimum has no such button.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that lists Bluetooth LE scan results and hands the chosen result,
  * or null on Close, to the callback given to newInstance. updateItems feeds results into the list
- * adapter, or caches them until onCreateDialog creates the adapter.
+ * adapter, or caches them until onCreateDialog creates the adapter. A dialog created with a minimum
+ * signal strength holds weaker devices back until the user taps "Show all".
  */
 package io.enode.link.ui
 
 import android.app.Dialog
 import android.bluetooth.le.ScanResult
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +26,7 @@
      */
     private var callback: (result: ScanResult?) -> Unit = { _ -> }
     private const val intentTitle = "title"
+    private const val intentMinRssi = "minRssi"
 
     fun newInstance(title: String, onSelect: (result: ScanResult?) -> Unit = { _ ->  }): BluetoothDialog {
       callback = onSelect
@@ -33,10 +36,30 @@
       frag.arguments = args
       return frag
     }
+
+    /**
+     * Creates a dialog that at first lists only devices with a signal of at least minRssi, in dBm.
+     * The user can bring in the weaker ones with the "Show all" button.
+     */
+    fun newInstance(title: String, minRssi: Int, onSelect: (result: ScanResult?) -> Unit = { _ -> }): BluetoothDialog {
+      val frag = newInstance(title, onSelect)
+      frag.arguments?.putInt(intentMinRssi, minRssi)
+      return frag
+    }
   }
 
   private lateinit var adapter: BluetoothDeviceAdapter
   private var deviceCache: Set<ScanResult>? = null
+  private var showAll = false
+
+  // Latest result per device address, weak ones included; filled only while a minimum applies.
+  private val seenDevices = linkedMapOf<String, ScanResult>()
+
+  // Null when no minimum was given, or once the user has asked to see every device.
+  private val minRssi: Int?
+    get() = arguments
+      ?.takeIf { !showAll && it.containsKey(intentMinRssi) }
+      ?.getInt(intentMinRssi)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val title: String = arguments?.getString(intentTitle) ?: ""
@@ -53,6 +76,10 @@
       .setPositiveButton("Close") { _, _ ->
         onDeviceClick(null)
       }
+    if(minRssi != null) {
+      // onStart attaches the click listener, because one given here would dismiss the dialog.
+      builder.setNeutralButton("Show all", null)
+    }
 
     // Results that arrived before creation fill the list, and the spinner view is left out; the
     // cache then holds an empty set rather than null, so a recreated dialog also omits the
@@ -67,13 +94,35 @@
       .create()
   }
 
+  override fun onStart() {
+    super.onStart()
+    if(minRssi == null) return
+    // The buttons exist only after super.onStart() has shown the dialog.
+    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+      ?.setOnClickListener { button ->
+        showAll = true
+        button.visibility = View.GONE
+        adapter.updateData(seenDevices.values.toSet())
+        seenDevices.clear()
+      }
+  }
+
+  /** Returns the devices to list now, and remembers all of them while a minimum applies. */
+  private fun filterBySignal(devices: Set<ScanResult>): Set<ScanResult> {
+    val floor = minRssi ?: return devices
+    devices.forEach { seenDevices[it.device.address] = it }
+    return devices.filter { it.rssi >= floor }.toSet()
+  }
+
   fun updateItems(devices: Set<ScanResult>) {
     try {
-      // Before onCreateDialog the adapter does not exist, so only the latest set is kept.
+      val listed = filterBySignal(devices)
+      // Before onCreateDialog the adapter does not exist, so only the latest set is kept. A set
+      // whose devices are all too weak is not cached, as an empty cache would omit the spinner.
       if(::adapter.isInitialized) {
-        adapter.updateData(devices)
-      } else {
-        deviceCache = devices
+        adapter.updateData(listed)
+      } else if(listed.isNotEmpty() || devices.isEmpty()) {
+        deviceCache = listed
       }
     } catch (e: Exception) {
       Log.e("BluetoothDialog", "Failed to update BluetoothDialog items", e)
